When no stored account is marked as primary, or several are, the observed account is simply the first matching row, which may be an old login. The account lists follow whatever order the table gives. The most recently updated account should win in those cases, and the one-shot read should choose the same account as the observed one. Both account lists should show primary accounts first, then the others, newest first within each group.

Today `observeAccount` takes the first row with `isPrimary` set and otherwise the first row of the list. Neither branch looks at `updatedAt`, although every entity carries it. When the flag does not single out one account, row position decides, and row position says nothing about which login is current. `getAccount` delegates to `table.primary()`, which probably has its own fallback, so nothing in this class guarantees that the observed account and the one-shot account are the same. `observeAccounts` and `getAccounts` pass on the order of `table.rows` and `table.loadAll()` untouched.

The ambiguous case is not limited to having no primary account. The comment on `table` says that a row still loads as primary if reading `isPrimary` throws, for example because the column is absent. In such a database every account counts as primary, and the first row always wins. A fallback that only covers the case without a primary would miss this, so `updatedAt` also has to decide between several primary accounts.

I want one comparator, `accountOrder`, that puts `isPrimary` first and then `updatedAt` descending, and I want all four reads to use it. `preferred()` takes the minimum under that comparator and the lists are sorted with it, so the chosen account is always the head of the list. Changing only the fallback in `observeAccount` would be smaller, but it would leave `getAccount` free to disagree. Ordering inside the shared `JdbcAccountTable` is the other candidate, but other account types probably rely on that class too, and this rule is only wanted here.

Take account A with `updatedAt` 100 and account B with `updatedAt` 200, neither of them primary, emitted as A, B. At present `observeAccount` yields A and `observeAccounts` yields A, B. With the comparator they yield B and B, A. If A is marked primary, `observeAccount` yields A before and after, and the list stays A, B even though B is newer. If both load as primary because the column is absent, the present code picks A and the new code picks B.

An empty list still gives null, because `minWithOrNull` returns null for it. Two accounts with equal flags and equal `updatedAt` keep their incoming order: `sortedWith` is stable and `minWithOrNull` keeps the first minimum, so the head of the list and the preferred account agree there as well. `getAccount` now loads all rows instead of asking the table for one, which should be cheap because a user probably has only a handful of accounts. It still runs inside `dbIo`. `AppDatabase` wraps this DAO in `SecurePan123AccountDao` together with a cipher. The order depends only on `isPrimary` and `updatedAt`, so it does not matter in what form the token is stored.

Two comments need to follow the behaviour: the one on `observeAccount`, which promises the first row, and the one saying that `observeAccounts` returns `table.rows` as it is. Tests should cover no primary, one primary that is older than the rest, several primaries, a tie on `updatedAt`, and an empty table. In each case they should assert that `getAccount`, the first emission of `observeAccount` and the head of both lists agree. Whether any screen relies on the old list order still has to be checked.

@@ -10,7 +10,8 @@
      * bind's parameter indexes 1 to 7 follow the order of columns, so adding or
      * reordering a column means changing both lists together. If reading isPrimary or remark
      * throws, for example because the column is absent, the row still loads as primary with an
-     * empty remark instead of failing.
+     * empty remark instead of failing. Without an isPrimary column every row is therefore
+     * primary, and accountOrder decides by updatedAt alone.
      */
     private val table = JdbcAccountTable<Pan123AccountEntity>(
         conn               = conn,
@@ -35,20 +36,35 @@
         primaryOf          = { it.isPrimary },
     )
 
-    /** 观察主账号（isPrimary 优先，否则取第一条） */
+    /**
+     * Order shared by all reads: primary accounts first, then the most recently updated.
+     * Accounts that tie on both keep the order in which the table returns them.
+     */
+    private val accountOrder =
+        compareByDescending<Pan123AccountEntity> { it.isPrimary }
+            .thenByDescending { it.updatedAt }
+
+    /** 观察主账号（isPrimary 优先，同级取 updatedAt 最新的一条） */
     override fun observeAccount(): Flow<Pan123AccountEntity?> =
-        table.rows.map { list -> list.firstOrNull { it.isPrimary } ?: list.firstOrNull() }
+        table.rows.map { list -> list.preferred() }
 
-    override fun observeAccounts(): Flow<List<Pan123AccountEntity>> = table.rows
+    /** 观察全部账号（主账号在前，其余按 updatedAt 倒序） */
+    override fun observeAccounts(): Flow<List<Pan123AccountEntity>> =
+        table.rows.map { list -> list.sortedWith(accountOrder) }
+
     /**
-     * Writes and one-shot reads run inside dbIo, while observeAccounts returns table.rows
-     * without wrapping it.
+     * Writes and one-shot reads run inside dbIo, while observeAccount and observeAccounts
+     * map table.rows without wrapping it, so they sort in the collector's context.
      */
     override suspend fun upsert(account: Pan123AccountEntity) = dbIo { table.upsert(account) }
-    override suspend fun getAccount(): Pan123AccountEntity? = dbIo { table.primary() }
-    override suspend fun getAccounts(): List<Pan123AccountEntity> = dbIo { table.loadAll() }
+    override suspend fun getAccount(): Pan123AccountEntity? = dbIo { table.loadAll().preferred() }
+    override suspend fun getAccounts(): List<Pan123AccountEntity> = dbIo { table.loadAll().sortedWith(accountOrder) }
     override suspend fun setPrimary(id: String) = dbIo { table.setPrimary(id) }
     override suspend fun updateRemark(id: String, remark: String) = dbIo { table.updateRemark(id, remark) }
     override suspend fun deleteById(id: String) = dbIo { table.deleteById(id) }
     override suspend fun clear() = dbIo { table.clear() }
+
+    /** The account that accountOrder puts first, or null if there is none. */
+    private fun List<Pan123AccountEntity>.preferred(): Pan123AccountEntity? =
+        minWithOrNull(accountOrder)
 }
